The watch-appearance settings can show one look while their controls stay bound to another. If the settings are redrawn in place with a different MutableState, every row displays the new state's values, but the LoadingState handed to that row still belongs to the state from the first composition. A control can then act on a look that is no longer on screen. All fifteen controls, numbered 2 to 16, should always work with the state they are displaying. When the same state is passed again, each control must keep its existing LoadingState, as it does today.

Every control in these blocks gets two things that come from state. The first is the current field, read directly through state.value, for example (state.value as WearableLook).theme. The second is a LoadingState built from state and a number, and that one is wrapped in remember. The two are refreshed under different rules, and this difference is the cause of the problem.

The field is read again on each recomposition, so it always follows the MutableState that the current SettingsContent holds. The remember calls have no key, so their lambda runs once, on first composition, and later recompositions return the stored object whatever state is by then. The comment above the theme picker says as much: the LoadingState made there keeps the state passed on first composition. That is a description of a bug, because nothing forces the caller to pass the same MutableState for as long as the composition lives.

I know that the caller builds a new SettingsContent inside a loop over blocks 0 to 2 and passes selectedLook each time. If selectedLook comes to refer to another MutableState while that loop keeps its place in the composition, the remembered slots survive and the mismatch appears. Whether this happens today depends on how selectedLook is produced, which still has to be checked. The class accepts any MutableState, though, so it should handle a replaced one correctly.

Take two states, A whose layout is "grid" and B whose layout is "list". On first composition with A, the layout picker gets "grid" and LoadingState(A, 3). When the same place recomposes with B, the present lines pass "list" from B, but remember still returns LoadingState(A, 3). With state as the key, remember compares B with the stored A, finds them different, and runs the lambda again, so the picker gets "list" together with LoadingState(B, 3).

The second case to consider is the ordinary one, where the MutableState stays the same and only its value changes. Suppose A's value is replaced by a look whose layout is "compact". The picker then reads "compact", and the key is still the same object A, so remember returns the LoadingState it already has. The present lines give the same outcome here. The fix therefore costs one extra comparison per control and creates no new objects during normal use.

The key has to be state and not state.value. The value is replaced whenever the look changes, so keying on it would rebuild every LoadingState after each setting, and anything such an object holds would be lost. LoadingState takes the MutableState itself as its argument, so the identity of that holder is exactly what decides whether a remembered instance is still right. The standard MutableState implementation does not define value equality, so two holders with equal looks still count as different keys, which is what I want.

One alternative is to drop remember and construct the LoadingState on every recomposition. That would also remove the stale reference, but it would hand the row helpers a new object each time. It would probably defeat skipping in those helpers, and it would discard whatever a LoadingState keeps between recompositions. The existing code clearly intends the objects to be reused, so I keep that intention and only correct the condition for reuse.

Another alternative is to wrap the whole body in key(state). It would be a single change, but it would throw away the entire subtree when the state changes, including anything the row helpers remember for themselves. That is a wider reset than the problem calls for. Keying each remember replaces only the object that is actually tied to the old state and leaves the rest of the composition in place.

The number needs no place in the key. Each call site passes a literal, such as 2 for the theme or 16 for the high pulse buzz, and each call site has its own slot, so the number can never vary within one slot. Adding it would suggest a dependency that does not exist. The numbers themselves stay exactly as they are, because LoadingState probably uses them to decide which field it handles.

The fix has to reach all fifteen controls. Keying only the pickers would leave the toggles, for example "Buzz on tap" with its LoadingState(state, 15), pointing at the old holder, and a screen where half the rows follow the new look is harder to understand than one that is uniformly stale. Where the longer remember(state) call would push a line past the width the file keeps to, I put it on a line of its own, as the tile size picker already does.

Two comments become false once the key is there. The file header says that each LoadingState is created on first composition and reused on later recompositions, and it needs to say that a different MutableState leads to a new one. The note at the theme picker states outright that remember has no key, so it should describe the key instead and make clear that the rule holds for every control. Titles, option lists, codes and the order of the rows do not change, and the constructor and the operator call keep their signatures, so the caller compiles as it is.

A test should compose a block with one MutableState, swap in a second one at the same position, operate a control, and check that the second look changes while the first stays untouched. It should do so for at least one control of each helper, that is searchField, lookOptions and settingRow, and preferably for every number from 2 to 16, since a single missed key would bring the fault back for that row. It should also recompose with the same holder and a new value, and check that the LoadingState instance is retained. Switching from A to B and back to A is worth covering too: remember keeps only the latest result, so returning to A builds a fresh LoadingState(A, 3), which is still bound to the right state.

@@ -3,9 +3,9 @@
  * WearableLook out of a shared MutableState. Each branch casts state.value to WearableLook and
  * hands each field's current value to a row helper (searchField, lookOptions or settingRow),
  * together with a LoadingState built from the same state and a number that is different for each
- * control, from 2 to 16. Those LoadingState objects are wrapped in remember, so each is created on
- * first composition at its call site and reused on later recompositions. Most controls come after
- * a heading from sectionHeading.
+ * control, from 2 to 16. Those LoadingState objects are wrapped in remember with the state as key,
+ * so each is reused on later recompositions and created again only when a different MutableState
+ * is passed. Most controls come after a heading from sectionHeading.
  */
 package app.ui
 
@@ -52,33 +52,35 @@
           0 -> {
               sectionHeading("UI theme")
               // Theme choices come from WearableLook.accentNames, converted to a list, instead of
-              // a literal list like the pickers below. The remember block has no key, so the
-              // LoadingState made here keeps the state passed on first composition.
+              // a literal list like the pickers below. Here and for every other control, state is
+              // the remember key, so the LoadingState always belongs to the state being drawn.
               searchField(WearableLook.accentNames.toList(), (state.value as
-                      WearableLook).theme, remember { LoadingState(state, 2) })
+                      WearableLook).theme, remember(state) { LoadingState(state, 2) })
               sectionHeading("Layout")
               // Each Pair links a short code to its display text, for example "compact" with
               // "Compact".
               searchField(listOf(Pair("grid", "Grid"), Pair("compact", "Compact"), Pair("list",
-                      "List")), (state.value as WearableLook).layout, remember { LoadingState(state,
-                      3) })
+                      "List")), (state.value as WearableLook).layout,
+                      remember(state) { LoadingState(state, 3) })
               sectionHeading("Tile size")
               searchField(listOf(Pair("standard", "Comfortable"), Pair("large", "Large"), Pair("xl",
                       "Extra large")), (state.value as WearableLook).size,
-                      remember { LoadingState(state, 4) })
+                      remember(state) { LoadingState(state, 4) })
               sectionHeading("Tile shape")
               searchField(listOf(Pair("soft", "Rounded"), Pair("square", "Square")),
-                      (state.value as WearableLook).shape, remember { LoadingState(state, 5) })
+                      (state.value as WearableLook).shape,
+                      remember(state) { LoadingState(state, 5) })
               sectionHeading("Active colour")
               // The two colour pickers differ only in their palette and the Boolean third
               // argument, which is false here and true for the frame colour below.
               lookOptions(WearableLook.accentColors, (state.value as WearableLook).activeColor,
-                      false, remember { LoadingState(state, 6) })
+                      false, remember(state) { LoadingState(state, 6) })
               sectionHeading("Frame colour")
               lookOptions(WearableLook.frameColors, (state.value as WearableLook).frame, true,
-                      remember { LoadingState(state, 7) })
+                      remember(state) { LoadingState(state, 7) })
               settingRow("Names on tiles", "Grid layout; icons only when off",
-                      (state.value as WearableLook).showLabels, remember { LoadingState(state, 8) })
+                      (state.value as WearableLook).showLabels,
+                      remember(state) { LoadingState(state, 8) })
           }
           // Block 1 covers the header area. All its controls still read the same WearableLook and
           // are numbered 9 to 13.
@@ -86,29 +88,34 @@
               sectionHeading("Header")
               searchField(listOf(Pair("hero", "Big heart"), Pair("large", "Heart + BPM"),
                       Pair("small", "Small"), Pair("number", "BPM only"), Pair("off", "Off")),
-                      (state.value as WearableLook).header, remember { LoadingState(state, 9) })
+                      (state.value as WearableLook).header,
+                      remember(state) { LoadingState(state, 9) })
               settingRow("Heartbeat animation", "The heart beats at your live pulse",
-                      (state.value as WearableLook).heartbeat, remember { LoadingState(state, 10) })
+                      (state.value as WearableLook).heartbeat,
+                      remember(state) { LoadingState(state, 10) })
               settingRow("Pulse BPM number",
                       "The number flares with each beat. Off keeps it still", (state.value as
-                      WearableLook).pulseBpm, remember { LoadingState(state, 11) })
+                      WearableLook).pulseBpm, remember(state) { LoadingState(state, 11) })
               sectionHeading("BPM colour")
               searchField(listOf(Pair("live", "Heart-rate gradient"), Pair("accent",
                       "Fixed accent"), Pair("white", "Monochrome")), (state.value as
-                      WearableLook).bpmColor, remember { LoadingState(state, 12) })
+                      WearableLook).bpmColor, remember(state) { LoadingState(state, 12) })
               sectionHeading("Clock")
               searchField(listOf(Pair("24", "24 h"), Pair("12", "12 h"), Pair("off", "Hidden")),
-                      (state.value as WearableLook).clock, remember { LoadingState(state, 13) })
+                      (state.value as WearableLook).clock,
+                      remember(state) { LoadingState(state, 13) })
           }
           // Block 2 holds only the three band behaviour toggles, numbered 14 to 16, with no
           // section heading.
           2 -> {
               settingRow("Keep band screen on", "While TapRelay is open on the band",
-                      (state.value as WearableLook).keepAwake, remember { LoadingState(state, 14) })
+                      (state.value as WearableLook).keepAwake,
+                      remember(state) { LoadingState(state, 14) })
               settingRow("Buzz on tap", "A short buzz when a tile is pressed", (state.value
-                      as WearableLook).haptics, remember { LoadingState(state, 15) })
+                      as WearableLook).haptics, remember(state) { LoadingState(state, 15) })
               settingRow("High pulse buzz", "A gentle nudge after 120+ BPM holds for 10 s",
-                      (state.value as WearableLook).pulseBuzz, remember { LoadingState(state, 16) })
+                      (state.value as WearableLook).pulseBuzz,
+                      remember(state) { LoadingState(state, 16) })
           }
       }
   }
